The user record in the user-info response has six fields typed as Object: accessToken, compName, isOperate, loginType, openId and remark. Every caller that wants one of them as text has to check the runtime type, cast and handle null on its own. A numeric value parsed into such a field usually arrives as a Double, so a naive toString gives "1.0" where "1" is meant. The record should offer a consistent, read-only text form of each of these fields. It must not change what the JSON mapping reads or writes, and the existing getters must keep their current behaviour.

The record class UserInfoByAccidBean is a flat holder. Most of its fields are Strings or primitive ints, but six are declared as Object: accessToken, compName, isOperate, loginType, openId and remark. Their getters hand back whatever is stored. The class comments already warn about this. The accessToken comment says readers must check the runtime type before casting. The isOperate comment says it cannot be compared as text without a type check. The getCompName comment says callers must cast or call toString and guard against null. Nothing in the class helps with any of that, so every reader repeats the same dance.

The cause is simple. These fields are Object because the JSON for them probably varies: null in some responses, a string in others, maybe a number. A JSON parser such as Gson, which the response callbacks probably use, fills an Object field with a String for a JSON string, a Boolean for true or false, a Double for any number, and a map or list for nested objects and arrays. The Double case is the nasty one. If the server sends isOperate as 1, the field holds 1.0. A caller that does String.valueOf gets "1.0", and an equals("1") check quietly fails. A caller that does an instanceof String check and gives up gets nothing at all.

What I want is one place in the record that turns such a value into text the way a reader would expect. Then there is one text accessor per Object field, built on it. The existing Object getters and setters stay exactly as they are, because other code may already rely on receiving the raw value.

The conversion rule is a private static helper, textOf(Object). A String comes back unchanged. A Boolean comes back as "true" or "false". A Double or Float that holds a whole value comes back through Long.toString, so 1.0 becomes "1". I bound that path with Math.abs(number) < 1e15, well inside the range where doubles still represent every integer exactly. Larger or fractional values fall back to the number's own toString: 2.5 stays "2.5" and 1e20 stays "1.0E20". Other Number types, such as Integer or Long from a different parser, use their own toString. Anything else gives null, and so does null itself. That covers the maps and lists a parser builds for nested JSON, since rendering a map's toString as a company name or remark would be worse than admitting there is no plain value.

NaN fails the number == Math.rint(number) test, so it falls through to "NaN". Infinity fails the magnitude bound and so renders as "Infinity". Negative zero passes both tests and becomes "0", which is what a reader would want. None of these is likely from the server, but the helper should not throw or produce a nonsense long for them.

Naming matters more than usual here. If I called the accessors getCompNameText and so on, anything that introspects the bean through getters would see new properties. That includes JavaBeans tools, Jackson or fastjson on the serialising side, and the JPushRegId note shows the class is already subject to those rules. Such tools could then start writing extra keys when a record is sent somewhere. So the accessors are named accessTokenAsText, compNameAsText, isOperateAsText, loginTypeAsText, openIdAsText and remarkAsText, without the get prefix. isOperateAsText does begin with "is", but it returns String rather than boolean, and both JavaBeans and Jackson only treat "is" methods returning boolean as getters. The helper is private static, and a field-based parser such as Gson ignores methods entirely. Either way, the stored JSON shape and what the parser reads stay as they are.

I considered changing the field types to String instead. That would break the parse whenever the server sends an object in one of those slots. It would also change the signatures of getCompName, getRemark and the rest, which other code may call with an Object in hand. Coercing in the setters would be wrong for the same reason: getters would stop returning what was set. A read-only view on top of the raw value is the only approach that leaves every current call with exactly what it gets today.

I also considered putting the helper on UserInfoBean or DataBean. It only concerns the record's untyped fields, so it belongs inside UserInfoByAccidBean, next to the accessors that use it. I place the helper and the six accessors together after setRemark, near the end of the accessor run. Field and method order carry no meaning in this class, as the updateInfoTime comment already notes.

Several comments become false or incomplete and need mending. The file header says every class is a plain getter/setter holder; the record now also offers text views, so the header should say so. The record's class comment gains a sentence about the text views. The accessToken field comment now points to accessTokenAsText as the alternative to casting. The isOperate field comment no longer holds as written, because comparing it as text now goes through isOperateAsText, which does the type check. The getIsOperate comment now recommends isOperateAsText for string comparisons. The getCompName comment describes compNameAsText instead of telling callers to cast or call toString. The getRemark comment mentions remarkAsText. The compName field comment about copying between the two record classes stays true, because the field types do not change.

Two examples with concrete values. First, take a record whose isOperate was parsed from the JSON number 1. Today getIsOperate returns the Double 1.0. An instanceof String check fails, and String.valueOf gives "1.0". With the new lines, getIsOperate still returns 1.0, but isOperateAsText returns "1". Second, take a record whose compName was parsed from the JSON string "abc" and whose remark came in as a nested object. Today getCompName returns "abc" as an Object that must be cast, and getRemark returns a map whose toString is meaningless. With the new lines, compNameAsText returns "abc" and remarkAsText returns null. The raw getters return exactly what they did before.

The known callers read getNickName, getId, getYx_accid and getFace from the record. None of those is touched, so their results do not change. UserDataBean exposes a UserInfoBean through getUserInfo, and nothing about the outer holders changes. The lack of Serializable noted in the class comment remains, since it is a separate concern from this one.

A test should pin down the conversion table through the public accessors. A String passes through unchanged. Boolean.TRUE gives "true". Double 1.0 gives "1", and Double -3.0 gives "-3". Double 2.5 gives "2.5". Double 1e20 gives "1.0E20". An Integer 7 gives "7". A map or list gives null, and an unset field gives null. It should also check, for each of the six fields, that the Object getter still returns the identical instance that was set. Finally, it should check that serialising a populated record with the project's JSON library produces the same keys as before, which guards the naming choice.

@@ -3,8 +3,9 @@
  * text string and a data holder, here with one record stored as userInfoByAccid. The record
  * repeats most user fields but has no units list and no chargeIsOpen, compNameEn, isSetPayPwd,
  * isTeacher, recharge_discount, sbLang2 or sbTag. Several fields also have different types, as
- * noted on those fields. Every class is a plain getter/setter holder with no null guards, so
- * getData().getUserInfoByAccid() throws when the data holder is missing.
+ * noted on those fields. Every class is a getter/setter holder with no null guards, so
+ * getData().getUserInfoByAccid() throws when the data holder is missing. The record also offers
+ * read-only text views of its Object-typed fields, so callers need not inspect runtime types.
  */
 package com.example.swp.suiyiliao.bean;
 
@@ -64,13 +65,15 @@
 
         /**
          * Same flat shape as the record in UserDataBean, without the units list. Primitive ints
-         * (ext2, id, orderNum, parentId) default to 0 and everything else to null.
+         * (ext2, id, orderNum, parentId) default to 0 and everything else to null. Each Object
+         * field also has an ...AsText accessor that renders its value as a String or null; those
+         * accessors carry no get prefix so bean-based mappers do not treat them as properties.
          */
         public static class UserInfoByAccidBean {
 
             /**
              * Object field: it accepts any value, so readers must check the runtime type before
-             * casting.
+             * casting, or use accessTokenAsText for a String view.
              */
             private Object accessToken;
             private String account;
@@ -98,7 +101,8 @@
             private String isOnline;
             /**
              * isOperate is Object here, whereas the other is* fields in this class are Strings, so
-             * it cannot be compared as text without a type check.
+             * comparing it as text goes through isOperateAsText, which does the type check and
+             * renders whole numbers without a fraction.
              */
             private Object isOperate;
             private String isService;
@@ -226,8 +230,8 @@
             }
 
             /**
-             * Hands back the stored object unchanged; string comparisons on it need an instanceof
-             * String check first.
+             * Hands back the stored object unchanged; string comparisons should use
+             * isOperateAsText, which also covers values parsed as numbers or booleans.
              */
             public Object getIsOperate() {
                 return isOperate;
@@ -481,8 +485,8 @@
             }
 
             /**
-             * Returns Object, so code that treats the company name as text must cast or call
-             * toString, guarding against null.
+             * Returns Object; compNameAsText gives the company name as text, or null when it is
+             * absent or not a plain value.
              */
             public Object getCompName() {
                 return compName;
@@ -585,7 +589,8 @@
             }
 
             /**
-             * Returns the stored Object unchanged, null if never set.
+             * Returns the stored Object unchanged, null if never set; remarkAsText gives it as
+             * text.
              */
             public Object getRemark() {
                 return remark;
@@ -593,6 +598,75 @@
 
             public void setRemark(Object remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * accessToken as text through textOf; null when unset or not a plain value.
+             */
+            public String accessTokenAsText() {
+                return textOf(accessToken);
+            }
+
+            /**
+             * compName as text through textOf; null when unset or not a plain value.
+             */
+            public String compNameAsText() {
+                return textOf(compName);
+            }
+
+            /**
+             * isOperate as text through textOf; null when unset or not a plain value.
+             */
+            public String isOperateAsText() {
+                return textOf(isOperate);
+            }
+
+            /**
+             * loginType as text through textOf; null when unset or not a plain value.
+             */
+            public String loginTypeAsText() {
+                return textOf(loginType);
+            }
+
+            /**
+             * openId as text through textOf; null when unset or not a plain value.
+             */
+            public String openIdAsText() {
+                return textOf(openId);
+            }
+
+            /**
+             * remark as text through textOf; null when unset or not a plain value.
+             */
+            public String remarkAsText() {
+                return textOf(remark);
+            }
+
+            /**
+             * Renders a value parsed into an Object field as text. Strings come back unchanged,
+             * Booleans as "true" or "false", and Doubles or Floats holding a whole value below
+             * 1e15 in magnitude without a trailing ".0", since a JSON parser that fills Object
+             * fields usually stores every number as a Double. Other numbers use their own
+             * toString. Anything else, such as a nested object or array, and null give null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                return null;
             }
 
             public String getYx_token() {
